The remote-config and analytics tests only look at the first value a key receives, so nothing shows that a later fetch really replaces an earlier one. Nothing shows that a rejected value falls back rather than keeping the old one, or that an unparsable int leaves an earlier value alone. The analytics test covers consentModes 3 and 1, even though its name promises 1 and 2. Mode 2 is never exercised, and neither is switching from a logging mode to 3. Cover these cases so that changes to how MainActivity applies fetched values or sets up analytics cannot slip through.

The test class writes into `FirebaseRemoteConfig.serverValues`, then launches or calls `fetch(marker)`. That helper starts a fresh `RemoteConfigThread` and waits until `more_button_mode` shows the new marker. Most assertions it makes today check the state after the first meaningful value per key. `fetchedValuesReachTheActivity` sets each key once. `eachKeyKeepsItsRules` walks `interstitial_period` through 400000, 0 and 300000, but the rating only goes from "X" to "MA" under consentMode 3, and both of those end as "T". So no case shows a rating actually changing from one accepted value to another across two fetches.

That gap matters because the program has two ways to handle a key. It can overwrite the field on every fetch, or it can leave the field untouched unless something changes. The tests pass in both cases. A version of MainActivity that kept an earlier field when the new value is rejected would still pass every current assertion. Consider `max_ad_content_rating` "G" followed by "X". Under a "skip bad values" implementation the field would stay "G". Under the rule the comments state, it becomes "T". Today nothing tells the two apart.

I want a dedicated test that performs two full fetches with every value turned around, and asserts each field after both. The first round uses values the existing tests already show are accepted under `launchToMenu`: "G", 1000, -2, "other", and true for the booleans, with 5 for `minimum_rating_for_review`. The second round uses "X", 400000, "0", a different string, false for the booleans, and 3. I only pick inputs whose outcomes the current tests already pin down. "X" yields "T", 400000 yields 60000, and 3 becomes `alertMaxCount` 3. I add no new range guesses. Under the present code, the file simply has no assertion that `app.maxContentRating` is "T" after a prior "G". With the new test, the second fetch must produce "T" and 60000, not "G" and 1000.

The unparsable-int rule is the opposite case. The existing comment says an unparsable int "skips only its own key". But `badValuesSkipTheirKeyOrTheRest` checks this only from the default: `direct_button_mode` "abc" leaves `directButtonMode` at 0, which is also its starting value. A reset-to-default implementation and a truly skipping one look the same there. I need a separate test that first fetches -2 and then "abc". After the second fetch, `directButtonMode` must still be -2, while `minimum_rating_for_review` moves from 5 to 3 to show the fetch did apply.

I keep that test separate from `badValuesSkipTheirKeyOrTheRest` rather than extending it. If I first set -2 there and then reached the "abc" step, the existing `assertEquals(0, app.directButtonMode)` would no longer hold, and I must not weaken that check. That test also leaves "maybe" in the server map, which according to its comment stops later keys from being applied. Another fetch in that test would therefore mix two rules. A fresh test with only `direct_button_mode` and `minimum_rating_for_review` in the map isolates the single-key skip.

`eachKeyKeepsItsRules` also deserves a step where an accepted rating replaces a fallback. Between the `interstitial_period` "0" fetch and the switch to consentMode 3, I put "G" and fetch again. The rating must go from "T" to "G". The period must stay 60000, because "0" is still in the map and that fallback is already asserted just above. This sits in the test about per-key rules because it is the rule for ratings seen from the other side: "X" falls back, and a later known rating is taken again.

Markers need care. `fetch` waits for `moreButtonMode == marker`, so each marker in a test must differ from the current value, or the wait ends at once before anything applies. In `eachKeyKeepsItsRules` the markers run 1, 2, 3, 4. I give the inserted fetch 12, which cannot collide with the existing values. The new tests start from the launch state, as `badValuesSkipTheirKeyOrTheRest` does after `launchToMenu`, and use 1 then 2. The existing `eachKeyKeepsItsRules` already relies on the marker 1 differing from the post-launch mode.

Now the analytics side. `analyticsLogsOnlyInConsentModesOneAndTwo` launches with `savedPrefs(3, true, 0)` and asserts `app.analytics` is null and no events exist after the MORE GAMES tap at (240, 534). It then destroys the controller and relaunches with consentMode 1, expecting exactly one event. Mode 2 never appears, so the "and Two" half of the name is untested. If mode 2 stopped creating the analytics object, every test would still pass.

The launch-and-wait dance is written out twice in that test, and the new tests need it again. I therefore pull it into `launchWithConsent(int)`, which calls `savedPrefs(consentMode, true, 0)` and `launch()`. For mode 3 it waits for the start scene and `remoteConfig`, exactly as the existing mode-3 branch does. For any other mode it waits for the start scene and a non-null `analytics`, exactly as the mode-1 branch does. `relaunchWithConsent(int)` adds the `controller.pause().stop().destroy()` teardown in front. The existing test becomes two calls with the same waits and assertions, so nothing about it is loosened.

The first new analytics test launches in mode 2 directly. Since `launchWithConsent(2)` waits for `analytics` to be non-null, that wait already fails by timeout if mode 2 sets up nothing. I still assert `assertNotNull(app.analytics)` so the expectation reads plainly. The tap must then yield `events().size()` of 1, the same count the existing test expects for mode 1.

The second new test covers switching from 2 to 3. Here I am unsure whether `events()` accumulates across launches or starts over with each activity. The existing test cannot tell, since mode 3 logs nothing before the mode-1 run. So rather than asserting a fixed total after the relaunch, I record `events().size()` once the mode-3 activity is up and assert the tap leaves it unchanged. I also assert `app.analytics` is null. That holds whichever way the event store behaves. It catches an analytics object, or a logging path, surviving from the mode-2 activity into the mode-3 one.

There are edge cases I deliberately leave out. I do not guess what happens at the 300001 boundary, or with negative or unparsable periods. I do not guess how "MA" behaves outside consentMode 3, or whether a boolean "maybe" keeps a previous true. None of these follow from what the current assertions and comments establish, and asserting them would be inventing behaviour. The same goes for consentMode 0, which may go through a consent dialog instead of the start scene.

Finally, the header comment claims the file checks analytics "under each saved consentMode". With mode 2 and the relaunch added, that becomes true, so I name the modes there. I also mention that a later fetch replaces what an earlier one set. The comment inside the analytics test about tearing down before relaunching with consentMode 1 stays accurate, because `relaunchWithConsent` still does that teardown.

@@ -1,7 +1,9 @@
 /*
  * Writes values into FirebaseRemoteConfig's static server map, which AppTest's @Before empties,
  * then launches or refetches. It checks the fields MainActivity fills from those values, including
- * out-of-range and unparsable ones, and whether analytics logs under each saved consentMode.
+ * out-of-range and unparsable ones, that a later fetch replaces what an earlier one set, and
+ * whether analytics logs under each saved consentMode (1, 2 and 3), also across a relaunch that
+ * changes it.
  */
 package com.privanex.siren;
 
@@ -30,6 +32,23 @@
         server.put("more_button_mode", Integer.toString(marker));
         new RemoteConfigThread(app).start();
         waitFor(() -> app.moreButtonMode == marker);
+    }
+
+    /** Launches with the given saved consentMode and waits for the start scene. */
+    void launchWithConsent(int consentMode) {
+        savedPrefs(consentMode, true, 0);
+        launch();
+        if (consentMode == 3) {
+            waitFor(() -> app.mEngine.getScene() == app.startScene && app.remoteConfig != null);
+        } else {
+            waitFor(() -> app.mEngine.getScene() == app.startScene && app.analytics != null);
+        }
+    }
+
+    /** Tears down the current activity, then launches again with the given consentMode. */
+    void relaunchWithConsent(int consentMode) {
+        controller.pause().stop().destroy();
+        launchWithConsent(consentMode);
     }
 
     @Test
@@ -70,6 +89,48 @@
     }
 
     @Test
+    public void laterFetchReplacesEarlierValues() {
+        launchToMenu();
+        waitFor(() -> app.remoteConfig != null);
+        server.put("max_ad_content_rating", "G");
+        server.put("interstitial_period", "1000");
+        server.put("direct_button_mode", "-2");
+        server.put("more_button_other_value", "other");
+        server.put("show_my_review_window", "true");
+        server.put("minimum_rating_for_review", "5");
+        server.put("ask_for_review_during_the_game", "true");
+        server.put("load_yandex_when_admob_failed", "true");
+        fetch(1);
+        assertEquals("G", app.maxContentRating);
+        assertEquals(1000L, app.idleIntervalMs);
+        assertEquals(-2, app.directButtonMode);
+        assertEquals("other", app.moreButtonOtherValue);
+        assertTrue(app.soundAllowed);
+        assertEquals(5, app.alertMaxCount);
+        assertTrue(app.feedbackAllowed);
+        assertTrue(app.loadYandexWhenAdmobFailed);
+        // The second fetch turns every value around; the rejected rating and period fall back to
+        // "T" and 60000 instead of keeping "G" and 1000 from the first fetch.
+        server.put("max_ad_content_rating", "X");
+        server.put("interstitial_period", "400000");
+        server.put("direct_button_mode", "0");
+        server.put("more_button_other_value", "changed");
+        server.put("show_my_review_window", "false");
+        server.put("minimum_rating_for_review", "3");
+        server.put("ask_for_review_during_the_game", "false");
+        server.put("load_yandex_when_admob_failed", "false");
+        fetch(2);
+        assertEquals("T", app.maxContentRating);
+        assertEquals(60000L, app.idleIntervalMs);
+        assertEquals(0, app.directButtonMode);
+        assertEquals("changed", app.moreButtonOtherValue);
+        assertFalse(app.soundAllowed);
+        assertEquals(3, app.alertMaxCount);
+        assertFalse(app.feedbackAllowed);
+        assertFalse(app.loadYandexWhenAdmobFailed);
+    }
+
+    @Test
     public void eachKeyKeepsItsRules() {
         launchToMenu();
         waitFor(() -> app.remoteConfig != null && app.googleBanner.getVisibility() == View.VISIBLE);
@@ -82,6 +143,11 @@
         assertEquals(60000L, app.idleIntervalMs);
         server.put("interstitial_period", "0");
         fetch(2);
+        assertEquals(60000L, app.idleIntervalMs);
+        server.put("max_ad_content_rating", "G");
+        fetch(12);
+        // A known rating replaces the "T" left by "X", while the period "0" still gives 60000.
+        assertEquals("G", app.maxContentRating);
         assertEquals(60000L, app.idleIntervalMs);
         server.put("interstitial_period", "300000");
         server.put("max_ad_content_rating", "MA");
@@ -118,21 +184,57 @@
     }
 
     @Test
+    public void unparsableIntKeepsTheEarlierValue() {
+        launchToMenu();
+        waitFor(() -> app.remoteConfig != null);
+        server.put("direct_button_mode", "-2");
+        server.put("minimum_rating_for_review", "5");
+        fetch(1);
+        assertEquals(-2, app.directButtonMode);
+        assertEquals(5, app.alertMaxCount);
+        // Skipping the unparsable key leaves -2 from the first fetch in place rather than putting
+        // back 0, while the other int key still moves from 5 to 3.
+        server.put("direct_button_mode", "abc");
+        server.put("minimum_rating_for_review", "3");
+        fetch(2);
+        assertEquals(-2, app.directButtonMode);
+        assertEquals(3, app.alertMaxCount);
+    }
+
+    @Test
     public void analyticsLogsOnlyInConsentModesOneAndTwo() {
-        savedPrefs(3, true, 0);
-        launch();
-        waitFor(() -> app.mEngine.getScene() == app.startScene && app.remoteConfig != null);
+        launchWithConsent(3);
         tap(240, 534); // MORE GAMES
         // Under consentMode 3 no analytics object exists, so the MORE GAMES tap logs nothing.
         assertNull(app.analytics);
         assertTrue(events().isEmpty());
         // The first activity is torn down before relaunching with consentMode 1, where the same
         // tap logs exactly one event.
-        controller.pause().stop().destroy();
-        savedPrefs(1, true, 0);
-        launch();
-        waitFor(() -> app.mEngine.getScene() == app.startScene && app.analytics != null);
+        relaunchWithConsent(1);
         tap(240, 534);
         assertEquals(1, events().size());
     }
+
+    @Test
+    public void analyticsLogsInConsentModeTwo() {
+        launchWithConsent(2);
+        // consentMode 2 sets up analytics just as 1 does, and the MORE GAMES tap logs one event.
+        assertNotNull(app.analytics);
+        tap(240, 534); // MORE GAMES
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void analyticsStopsWhenConsentModeTurnsToThree() {
+        launchWithConsent(2);
+        tap(240, 534); // MORE GAMES
+        assertEquals(1, events().size());
+        // After relaunching with consentMode 3 nothing from the earlier activity may log: there is
+        // no analytics object, and the same tap leaves the event count where it was.
+        relaunchWithConsent(3);
+        assertNull(app.analytics);
+        int before = events().size();
+        tap(240, 534);
+        assertEquals(before, events().size());
+    }
 }
